The subject tab grid in the training list always has two columns, although the detail screen also has a layout for wide screens, where two columns probably waste space. Let the screen choose the number of columns. It should stay at two when nothing is chosen.

When a row with subject tabs is bound, rv_tab gets a new GridLayoutManager(context, 2). The literal 2 is the only source of the column count, so a screen that owns this adapter cannot influence it. The detail fragment has a separate sw600dp binding that uses the same adapter type, so the same two columns are used on a phone and on a tablet. On the wide layout each tab cell is probably stretched far beyond its text, although the actual width of the row still has to be checked there.

I want a public tabSpanCount property with a default of 2, read at the point where the GridLayoutManager is built. A constructor parameter would also work, but the view model creates the adapter as CareerTrainListAdapter(), and a view model normally outlives a rotation. A value fixed at construction could then be wrong for the next view, whereas a property can be assigned again. Choosing the count inside the adapter from the screen width would change what existing wide screens show without anyone asking for it.

With six tabs, the present code gives three lines of two. With the property left alone, the result is the same three lines; with tabSpanCount = 3, the six tabs fill two lines of three. A value of 0 makes no sense for a grid, and GridLayoutManager rejects it itself, but only later, while a row is being bound. I therefore check the value in the setter, so that 0 or -1 throws an IllegalArgumentException at the assignment that caused it and the previous count is kept.

The setter does not refresh rows that are already bound. The layout manager is created anew on each such bind, so a new value applies from the next one, and the property comment should say so. The class comment calls the grid two-column, which becomes only the default and needs rewording. A test should pin down the default of 2, a grid bound with 3, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a multi-type list of training modules: type 0 is a numbered header with a task list, type
- * 1 adds a two-column subject tab grid and a book list, and type 2 is a clickable course row. Task
+ * 1 adds a subject tab grid (two columns unless tabSpanCount is set) and a book list, and type 2
+ * is a clickable course row. Task
  * lists go through setTaskAdapterDelay, which attaches a new CareerTaskAdapter at once when
  * refreshing or with no scope, and otherwise after a 230 ms coroutine delay. The RecyclerView tag
  * holds the bound list so that a delayed bind for a recycled holder is dropped. Clicks from nested
@@ -51,6 +52,19 @@
      * defaults to false.
      */
     private var mIsRefresh: Boolean = false
+
+    /**
+     * Number of columns in the subject tab grid of type-1 rows, at least 1. Rows already bound
+     * keep their grid; a new value applies from the next bind, so set it before the list is
+     * shown.
+     */
+    var tabSpanCount: Int = 2
+        set(value) {
+            require(value > 0) { "tabSpanCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // Callbacks stored by the setters below; each stays null until its setter is called.
     private var tipClickListener: ((CareerTip) -> Unit)? = null
     private var courseLearnListener: ((String, String) -> Unit)? = null
     private var subjectCheckListener: ((CareerAbility) -> Unit)? = null
@@ -100,7 +114,7 @@
                         //顶部选中列表
                         val careerSubjectTabAdapter = CareerSubjectTabAdapter()
                         val rv_tab = holder.getView<RecyclerView>(R.id.rv_tab)
-                        rv_tab.layoutManager = GridLayoutManager(context, 2)
+                        rv_tab.layoutManager = GridLayoutManager(context, tabSpanCount)
                         rv_tab.adapter = careerSubjectTabAdapter
                         careerSubjectTabAdapter.setList(item.tabList)
 
